The verification-code countdown only lives as long as the tool instance that started it. If the user leaves the login, register or forgot-password screen and comes back within the minute, the button is back to "发送验证码" and another code can be requested at once, even though the previous countdown has not run out. I want a countdown that has been started under a name to survive leaving the screen: a reopened screen should pick up the remaining seconds. The displayed number should also count whole remaining seconds, so it never reads 0 before the button resets. Callers that use no name should keep today's behaviour.

Today the class holds all of its state in instance fields: the TextView in mButton and the running CaptchaTimer in mCaptchaTimer. send greys the button out and remembers it. start(countdown) cancels any earlier timer and builds a CaptchaTimer from a number of seconds, which turns that into seconds * TIME_LONG milliseconds with a TIME_LONG interval. The timer rewrites the label on each tick, and onFinish calls the outer finish, which re-enables the button. Each activity creates its own instance with CountDownTool.newInstance(), calls send and then start(60), and calls finish in other places. So once an activity goes away its countdown goes with it. A fresh instance on a reopened screen knows nothing about it, and the button looks ready straight away.

The root cause is that nothing records when the countdown is due to end in a place that outlives the instance. The timer only knows its own duration, and the duration is stored inside a framework CountDownTimer that nobody else can read. To resume, the end time needs to live somewhere shared and be measured on a clock that does not jump. I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or by network time sync. Measured that way, a deadline of "now plus 60000 ms" stays true for as long as the process runs.

Where should the deadlines live? A single static deadline shared by every instance would be wrong. The login, register and forgot-password screens send codes for different purposes, so a login countdown must not lock the register button. I key the deadlines by a caller-chosen string in a static HashMap. Instances on different screens can then share a record when they use the same key and stay independent when they do not. The map is touched from synchronized instance methods, but those lock different instances. So every access to the map also synchronizes on the map itself. In practice everything probably runs on the main thread, but the cost is nothing.

For the API I keep send(TextView) exactly as callers use it and add send(TextView, String key). The one-argument form delegates with a null key, and a null key means "remember nothing". Every existing call therefore still compiles and, apart from the label rounding discussed below, behaves as before. Storing the key in a field next to mButton fits how the class already works. send records the button that start and finish later act on, and now it also records the name that start writes the deadline under.

start now computes the duration in milliseconds once. It writes elapsedRealtime() plus that duration into the map when a key is present and hands the same millisecond value to CaptchaTimer. The inner constructor therefore changes from taking seconds to taking milliseconds. It is private, so no caller is affected. This matters because a resumed countdown has a duration that is rarely a whole number of seconds, and converting to seconds and back would lose up to a second each time.

Resuming is its own public method, resume(TextView, String key), which returns whether anything was resumed. It looks up the deadline and subtracts the current elapsed time. If the result is zero or less, it drops the stale entry and returns false without touching the button, so the caller keeps the default text. If time remains, it cancels any timer of its own, records the key and button, and sets the grey colour. That colour is normally set by send, and the CaptchaTimer constructor does not set it. It then starts a CaptchaTimer for the remaining milliseconds. The constructor already disables the button, selects it and writes the starting count, so resume does not repeat that.

The harder question is how leaving a screen differs from resetting. finish cancels the timer and restores the button, and it is also what the timer's onFinish calls. It is the natural place to forget the deadline: when the countdown ends, or when a caller resets the button because sending failed, the record must go or the next resume would lock the button again. But a screen that calls finish when it is torn down would then erase exactly the record it wants to keep. So I add detach, which cancels the timer and drops the button reference while leaving the deadline in place. A keyed caller uses detach on the way out and finish for a real reset. Unkeyed callers never write a record, so finish forgetting one is a no-op for them.

I considered letting the timer keep running after the screen goes away and simply rebinding a new TextView to it. That would keep a reference to a dead view for up to a minute, and it would still not help a new instance created by the next activity. Storing only a deadline and building a new timer on resume keeps nothing alive but a Long.

Deriving the label from a millisecond remainder exposes a flaw that already exists. onTick divides arg by TIME_LONG and truncates. The CountDownTimer delivers its first tick almost immediately, with arg a little under the full duration. For start(60) the constructor writes "(60秒)重新发送", and then the first tick, with arg around 59990, immediately rewrites it to "(59秒)重新发送". Near the end, a tick with arg around 990 shows "(0秒)重新发送" while the button is still disabled. After the change, a helper rounds up with (millis + TIME_LONG - 1) / TIME_LONG. The same ticks then show 60 and 1, and the label runs from 60 down to 1 before finish restores "发送验证码". The constructor uses the same helper, so start(60) still opens on 60, since 60000 ms rounds up to exactly 60. A resume with 37400 ms left opens on 38 rather than the 37 that truncation would give. I update the comment in onTick, which currently describes the truncation as intended.

This rounding is the one change existing callers will notice. The number each tick shows can be one higher than today, and a zero no longer appears. Texts, colours, the sending state and the order in which finish restores the button all stay the same.

Edge cases. resume with a null key finds nothing, because HashMap allows null keys and simply returns null, so it returns false. resume called while the instance already runs a timer cancels that timer first when time remains, just as start does. A key whose deadline passed while the screen was gone is removed on the next resume, so the map does not keep dead entries for keys that are still in use. detach followed by finish on the same instance restores nothing, because mButton is null, but it does forget the key, which is right for an explicit reset. Because CaptchaTimer.onFinish goes through finish, a resumed countdown that runs out clears its own record.

The header comment has to change too. It says send must be called before start because send stores the button. resume now also stores a button, and the comment should explain keys, detach versus finish, and the rounded count. The imports gain SystemClock, HashMap and Map.

A test should pin down several things. With a key, send plus start(60), then detach, then resume on a new instance with the same key returns true and shows a count no higher than 60. resume after finish returns false. resume under a different key returns false. A tick at 59990 ms shows 60 and a tick at 990 ms shows 1. Without a key, start followed by resume on any key returns false, which shows that unkeyed callers leave no trace.

@@ -5,14 +5,21 @@
  * before start, because the button reference it stores is what the timer and finish update;
  * without it the timer runs but changes no view. Each start cancels any earlier timer first, and
  * when a timer ends its onFinish calls finish to restore the button.
+ * A key given to send makes start remember the deadline across instances, so resume can continue
+ * the remaining countdown on a reopened screen (resume also stores the button). detach lets go of
+ * the button and keeps the record; finish, or the timer running out, forgets it. The label shows
+ * whole remaining seconds rounded up, so it counts down to 1 and never shows 0.
  */
 package com.garvalio.asktaxcounselor.tool;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountDownTool {
 
@@ -60,9 +67,26 @@
     private CountDownTool.CaptchaTimer mCaptchaTimer;
 
     /**
+     * 各标识的计时截止时间（开机以来毫秒）
+     */
+    private static final Map<String, Long> sDeadlines = new HashMap<>();
+
+    /**
+     * 计时标识，为空时不记录
+     */
+    private String mKey;
+
+    /**
      * 发送验证码按钮
      */
     public synchronized CountDownTool send(TextView button) {
+        return send(button, null);
+    }
+
+    /**
+     * 发送验证码按钮，并按标识记录计时，便于重新进入页面后恢复
+     */
+    public synchronized CountDownTool send(TextView button, String key) {
         //按钮状态修改
         button.setClickable(false);
         button.setEnabled(false);
@@ -71,6 +95,8 @@
         button.setTextColor(Color.parseColor("#999999"));
         // Kept so that start, finish and the inner timer all update the same button.
         mButton = button;
+        // start records the deadline under this key; null records nothing.
+        mKey = key;
         return this;
     }
 
@@ -81,7 +107,13 @@
         // Cancelling first stops an older timer from still ticking and writing its own count into
         // the same label.
         cancel();
-        mCaptchaTimer = new CaptchaTimer(countdown);
+        long millis = countdown * TIME_LONG;
+        if (mKey != null) {
+            synchronized (sDeadlines) {
+                sDeadlines.put(mKey, SystemClock.elapsedRealtime() + millis);
+            }
+        }
+        mCaptchaTimer = new CaptchaTimer(millis);
         mCaptchaTimer.start();
     }
 
@@ -90,6 +122,7 @@
      */
     public synchronized void finish() {
         cancel();
+        forget();
         if (mButton != null) {
             mButton.setClickable(true);
             mButton.setEnabled(true);
@@ -105,32 +138,83 @@
         }
     }
 
+    /**
+     * 恢复计时：该标识的计时尚未结束时，按剩余时间继续倒计时
+     *
+     * @return 是否恢复了计时
+     */
+    public synchronized boolean resume(TextView button, String key) {
+        long remaining = 0;
+        synchronized (sDeadlines) {
+            Long deadline = sDeadlines.get(key);
+            if (deadline != null) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    sDeadlines.remove(key);
+                }
+            }
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        cancel();
+        mKey = key;
+        mButton = button;
+        button.setTextColor(Color.parseColor("#999999"));
+        mCaptchaTimer = new CaptchaTimer(remaining);
+        mCaptchaTimer.start();
+        return true;
+    }
+
+    /**
+     * 离开页面：停止计时并释放按钮，但保留记录以便恢复
+     */
+    public synchronized void detach() {
+        cancel();
+        mCaptchaTimer = null;
+        mButton = null;
+    }
+
+    private void forget() {
+        if (mKey != null) {
+            synchronized (sDeadlines) {
+                sDeadlines.remove(mKey);
+            }
+        }
+    }
+
+    /**
+     * 剩余毫秒换算为秒，向上取整
+     */
+    private long toSeconds(long millis) {
+        return (millis + TIME_LONG - 1) / TIME_LONG;
+    }
+
     private class CaptchaTimer extends CountDownTimer {
 
         /**
          * 定时器
          *
-         * @param seconds 时间（秒）
+         * @param millis 时间（毫秒）
          */
-        CaptchaTimer(long seconds) {
-            // Seconds become milliseconds with a one-second interval; for example 60 gives a 60000
-            // ms countdown ticking every 1000 ms.
-            super(seconds * TIME_LONG, TIME_LONG);
+        CaptchaTimer(long millis) {
+            // Ticks every second; for example start(60) passes 60000 ms, ticking every 1000 ms.
+            super(millis, TIME_LONG);
             if (mButton != null) {
                 mButton.setClickable(false);
                 mButton.setEnabled(false);
                 mButton.setSelected(true);
                 // The full count is shown straight away, before the timer's first tick.
-                mButton.setText(String.format(Locale.getDefault(), mCountDownText, seconds));
+                mButton.setText(String.format(Locale.getDefault(), mCountDownText, toSeconds(millis)));
             }
         }
 
         @Override
         public void onTick(long arg) {
             if (mButton != null) {
-                // arg is the remaining time in milliseconds, and integer division truncates it;
-                // for example 59990 ms shows as 59.
-                mButton.setText(String.format(Locale.getDefault(), mCountDownText, arg / TIME_LONG));
+                // arg is the remaining time in milliseconds, rounded up to whole seconds;
+                // for example 59990 ms shows as 60 and 990 ms as 1.
+                mButton.setText(String.format(Locale.getDefault(), mCountDownText, toSeconds(arg)));
             }
         }
 
